The coin and money balances on the task tab only refresh when the fragment starts or the tab is shown again. If a request fails, the old figures stay on screen with no hint that anything went wrong. There is also no way to refresh them on demand. Users should be able to refresh the balances by long-pressing either balance button, and be told when that refresh fails.

Right now `loadUserInfo` is the only path to fresh balances. It runs from `onStart` and from `onHiddenChanged` when `hidden` is false. It posts to `user/info` and writes `money` and `coin` into `txtMoney` and `txtCoin`. Its `onError` is empty on purpose, because these reloads happen on their own in the background and a toast on every tab switch would be noise. The side effect is that a user who suspects the figures are stale, for example right after a withdrawal page reports success, has no way to ask for a reload. A failure also looks exactly like a success that returned the same numbers.

The `btnCoin` and `btnMoney` buttons already own the balance area and handle taps by opening the cash pages. I don't want to put click listeners on `txtMoney` or `txtCoin`. Those views probably sit inside the buttons, and making them clickable would swallow taps that should open the cash pages. A long-press on the two buttons is the natural trigger: it doesn't compete with the existing click handling, and returning true from the listener keeps the long-press from also firing a click. Before reloading, the long-press goes through `TokenUtils.hasTokenAndLogin`, the same as every other button here. A user with no token gets the login page instead of a request that would only come back with zero balances.

To report errors only when the user asked, `loadUserInfo` takes a flag that says whether the reload was requested. The existing no-argument `loadUserInfo()` becomes a thin wrapper that passes false. That means `onStart` and `onHiddenChanged` don't change and keep their silent behaviour. In `onError`, a requested reload shows the message with `XToast.error`. XToast comes from the xui library the file already depends on, so the only new thing to add is its import. The success path is shared and stays as it is. Status 1 reads `data`, and any other status shows "0.00" and 0.

Here is one case. The tab is shown, the network is down, and `txtMoney` still reads "12.50". Today a user has no way to retry except switching tabs, and the figure stays at "12.50" with no feedback. With the long-press, `onError` receives the message and a toast shows it, while "12.50" stays on screen. When the retry succeeds with status 1 and `data` holding money "13.00" and coin 40, both views update to "13.00" and "40" exactly as the automatic path does.

The comment above `onError` needs adjusting so it says that only automatic reloads ignore errors. A test should check several things. A long-press without a token opens login and makes no request. A long-press with a token triggers one `user/info` post. An error during a long-press reload produces a toast, while an error during `onStart` or `onHiddenChanged` produces none. A short tap on either button still opens the cash page.

@@ -21,6 +21,7 @@
 import com.syretra.yuanqijob.utils.ToolUtils;
 import com.xuexiang.xui.utils.StatusBarUtils;
 import com.xuexiang.xui.widget.actionbar.TitleBar;
+import com.xuexiang.xui.widget.toast.XToast;
 import com.xuexiang.xutil.app.ActivityUtils;
 
 public class RenwuFragment extends BaseFragment<FragmentRenwuBinding> {
@@ -66,6 +67,22 @@
                 ActivityUtils.startActivity(SignListActivity.class);
             }
         });
+        // Long-pressing either balance reloads both figures on demand and reports a failed
+        // request instead of silently keeping the old figures.
+        binding.btnCoin.setOnLongClickListener(view -> {
+            refreshByUser();
+            return true;
+        });
+        binding.btnMoney.setOnLongClickListener(view -> {
+            refreshByUser();
+            return true;
+        });
+    }
+
+    private void refreshByUser() {
+        if (TokenUtils.hasTokenAndLogin(mContext)) {
+            loadUserInfo(true);
+        }
     }
 
     @Override
@@ -88,6 +105,10 @@
 
     // 金币与余额
     private void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(boolean requested) {
         ApiUtils.newInstance().post("user/info", new ApiUtils.OnCallBack() {
             @Override
             public void onSuccess(Record rec) {
@@ -98,10 +119,13 @@
                 binding.txtCoin.setText(user.getStr("coin"));
             }
 
-            // Network errors are ignored, and the figures on screen stay unchanged.
+            // The figures on screen stay unchanged on error; only a reload the user asked for
+            // reports it, automatic reloads stay silent.
             @Override
             public void onError(String msg) {
-
+                if (requested) {
+                    XToast.error(mContext, msg).show();
+                }
             }
         });
     }
